When the selection has changed, a render pass keeps the frames of the pairs before the change and renders only from there. It never checks which theme those kept frames were made for. Suppose a pass for one theme stops early or finishes, and the user then changes both the selection and the theme before the next pass. The new pass keeps the old theme's frames and adds its own after them. The movie then mixes two themes. Only frames rendered for the pass's own theme should be reused. Everything else should be rendered again.

At the start, createImages takes the application lock and picks the pair to restart from. If MyApplication.imagesChanged is set, from becomes the smaller of application.minChangedPosition and the number of fully rendered pairs, which is videoImages.size() / FRAMES_PER_TRANSITION. Every entry from from * FRAMES_PER_TRANSITION onward is then cleared. The entries before that stay in videoImages. The video is built from that list, so those entries become the first part of the result.

The cap only asks how many frames exist. It never asks where they came from. Each frame path is built as new File(directory, i + "_" + k + ".png"), and directory comes from FileUtils.getThemeDirectory(theme.toString()). So every frame lies in its own theme's folder. The kept prefix is assumed to belong to the theme of the current pass, and nothing checks that.

The file plainly expects the theme to change while work is in progress. Before each path is appended, the pass compares theme with application.getCurrentTheme() under the lock and returns once they differ. Take a pass for theme A that is running, with the change marks already cleared at its start. The user now changes the selection, which sets imagesChanged and, say, minChangedPosition to 2, and then picks theme B. The A pass stops at its next frame, perhaps with 37 A frames in the list. The B pass then takes the lock with imagesChanged still true. It computes from = min(2, 37 / 15) = min(2, 2) = 2, keeps entries 0 to 29 from A's folder, and renders pairs 2 onward into B's folder. The finished movie shows A for its first two transitions and B after that. The same happens when A finished all 60 frames and the selection and theme both change before any new pass: from = min(2, 4) = 2, and 30 A frames stay. This depends on the selection screen setting the marks without starting a pass of its own, which is probably how it works. Nothing in this file protects against it either way.

What I want is the existing cap with one more condition: a kept pair must have been rendered for this theme. The data already says so. A frame written by a pass for this theme has this theme's directory as its parent, and a frame from any other pass does not. So I count the leading entries of videoImages whose parent folder is directory, and use that count in place of videoImages.size() in the division. The count stops at the first foreign entry, so the kept prefix is unbroken and contains only this theme's frames. Frames after the first foreign one could be this theme's again, but they fall past the cut and are cleared anyway.

I also considered remembering the theme of the last pass in a field. That adds state that must be updated on every early return and every completed pass, and it tells nothing about a list made of several segments. The paths already carry the answer, and checking them also covers frames left by any pass, aborted or not. Another option is to ignore the marks whenever the theme differs from some stored value. That has the same problem of needing stored state, and it would still trust a prefix that an aborted pass left half-written in another folder.

Comparing folders works on strings. I take directory.getPath() and compare it with new File(path).getParent(). A path built as new File(directory, name).getPath() joins the directory path and the file name with one separator, so getParent() gives back exactly the directory path. A frame with any other parent, including one in another theme's folder, fails the comparison.

The directory lookup has to move in front of the lock, because the count needs it inside the locked block. getThemeDirectory already runs unconditionally on every pass, right after the lock, so calling it a little earlier changes neither how often it runs nor what it returns. The later line that defines directory goes away. The comment on total stays where it is. The loop keeps using the same directory variable, so every file it writes still lands in the same folder under the same names.

I put the count in a small private static method that takes the frame list and the folder. It is only called while the lock is held, like the other accesses to videoImages here, so the list cannot change underneath it. It walks from index 0 until the list ends or an entry lies elsewhere. That costs at most one pass over the list, which is small next to decoding and compressing PNGs.

Some things stay as they are. With no change marked, from stays 0 and everything is rendered again, as before. The marks are still cleared and minChangedPosition is reset in the same place. The progress denominator is still (images.size() - 1 - from) * FRAMES_PER_TRANSITION, so a pass that now starts at 0 reports progress over the full render. For the mixed case above that means all 60 frames instead of 30. That is the one difference a listener would see, and it is correct.

For the ordinary case of one theme, nothing changes. With 37 frames of theme A, all in A's folder, and minChangedPosition 5, the count is 37. Then from = min(5, 37 / 15) = 2, entries 30 to 36 are dropped, and rendering resumes at pair 2, exactly as it does today. In the mixed examples the count is 0, because entry 0 lies in A's folder and the pass is for B. So from = min(2, 0) = 0, all entries are cleared, and every pair is rendered into B's folder.

The comments need to follow the change. The worked example in the lock block has to say that the cap counts only frames of this theme, and what happens after a theme change. The file header and the class documentation describe the restart, so each gains a clause saying that earlier frames are reused only where they lie in the theme's folder. The note on the constants stays true: pair i still owns entries i*15 to i*15+14.

A test should fill videoImages with 30 paths under theme A's folder, set imagesChanged and a minChangedPosition of 5, and start a pass for B with B current. After the pass, every entry must lie in B's folder, and the count must equal FRAMES_PER_TRANSITION times the number of pairs. The same setup with a pass for A must keep the first 30 entries untouched. A direct test of the count should check that a list of 15 A paths, one B path and 15 more A paths gives 15 for A's folder and 0 for B's folder.

@@ -1,7 +1,9 @@
 /*
  * Renders on one worker thread, so each start runs after the previous render ends. A pass copies
  * the selection, then works out under the application lock which pair to restart from and drops
- * the frames from there on. It then decodes each consecutive pair of pictures and writes
+ * the frames from there on. Only leading frames that lie in the theme's own folder count as
+ * reusable, so frames left by a pass for another theme are always rendered again. It then decodes
+ * each consecutive pair of pictures and writes
  * FRAMES_PER_TRANSITION PNG frames named pair_step.png. Before each path is appended, the theme is
  * checked under the same lock, and the pass stops once the current theme differs.
  */
@@ -32,7 +34,8 @@
 /**
  * Renders, for the theme in the "selected_theme" extra, the transition frames between each two
  * consecutive selected pictures into the theme's folder, and appends their paths to
- * MyApplication.videoImages. After a change of the selection it renders from minChangedPosition on.
+ * MyApplication.videoImages. After a change of the selection it renders from minChangedPosition on,
+ * reusing earlier frames only as far as they were rendered into this theme's folder.
  */
 public class ImageCreatorService extends Service {
     /**
@@ -64,19 +67,22 @@
     private void createImages(Themes theme) throws IOException {
         MyApplication application = MyApplication.instance;
         List<ImageData> images = new ArrayList<>(application.getSelectedImages());
+        // Looked up before the lock, since only frames in this folder may be kept.
+        File directory = FileUtils.getThemeDirectory(theme.toString());
         int from = 0;
         synchronized (application) {
             if (MyApplication.imagesChanged) {
-                // The restart pair is capped by how many pairs are fully rendered. For example, 37
-                // frames give 37/15 = 2, so from is at most 2 and entries 30 to 36 are dropped.
+                // The restart pair is capped by how many pairs are fully rendered into this theme's
+                // folder. For example, 37 frames of this theme give 37/15 = 2, so from is at most 2
+                // and entries 30 to 36 are dropped. If the first frame comes from a pass for another
+                // theme, the count is 0, so from is 0 and every frame is rendered again.
                 // With no change marked, from stays 0 and every frame is rendered again.
-                from = Math.min(application.minChangedPosition, application.videoImages.size() / FRAMES_PER_TRANSITION);
+                from = Math.min(application.minChangedPosition, framesInDirectory(application.videoImages, directory) / FRAMES_PER_TRANSITION);
             }
             MyApplication.imagesChanged = false;
             application.minChangedPosition = Integer.MAX_VALUE;
             application.videoImages.subList(from * FRAMES_PER_TRANSITION, application.videoImages.size()).clear();
         }
-        File directory = FileUtils.getThemeDirectory(theme.toString());
         // Counts the frames still to write and serves as the progress denominator. With fewer than
         // two pictures the loop below does not run.
         int total = (images.size() - 1 - from) * FRAMES_PER_TRANSITION;
@@ -109,6 +115,20 @@
         }
     }
 
+    /**
+     * Counts the leading entries of frames that lie directly in directory, that is the frames at
+     * the start of the list that a pass for this theme wrote. The count stops at the first frame
+     * from any other folder, since every frame after it is dropped anyway.
+     */
+    private static int framesInDirectory(List<String> frames, File directory) {
+        String folder = directory.getPath();
+        int count = 0;
+        while (count < frames.size() && folder.equals(new File(frames.get(count)).getParent())) {
+            count++;
+        }
+        return count;
+    }
+
     static int[] pixels(String path) {
         // getPixels reads a WIDTH x HEIGHT block with that stride, so the scaled bitmap must be at
         // least that size.
